On the tax details step, the country picked from the drawer is forgotten when the screen is recreated, for example on rotation, and the step falls back to the country it was opened with. The user's pick should survive, so nobody continues with the wrong country showing.

The chosen country lives only in the selectedCountry field. onCreate fills it from the "country" argument when arguments exist, and a drawer pick overwrites it later. A recreated fragment is a new instance, so the pick is gone and onCreate reads the same arguments again. savedInstanceState reaches onCreate but is only passed to super. If the step opens with United Kingdom and the user picks France, rotating gives United Kingdom today. With no arguments, the field is simply unassigned after rotation, even though a country was picked.

I want the fragment to write the current country in onSaveInstanceState and read it back in onCreate, after the arguments block so that the saved value wins. In the example, France is then what onCreate leaves in the field. Rewriting the "country" argument on each pick would blur what the host passed in with what the user chose. The shared view model is another candidate, but its parameters are probably submitted with the application, so I would rather not add anything there. Country already travels through getSerializable from the arguments, so a bundle entry of the same sort suits it.

The field is lateinit, so saving has to check isInitialized; otherwise rotating before any country is known would throw. This matters because Extensions.kt creates the step with a plain TaxDetailFragment(), and arguments may be absent. On restore, a missing entry leaves whatever the arguments supplied, so a first opening behaves as it does now. The saved entry gets its own key, "pickedCountry", to keep it distinct from the argument. The comment on selectedCountry lists where it is assigned and needs to mention the restore too.

The title, flag and ID check probably all read this field once the view is set up, so restoring in onCreate should be early enough; that is worth confirming on a device. A test should recreate the fragment after a pick and expect the picked country, recreate it without a pick and expect the argument's country, and recreate it with neither and expect no crash.

@@ -57,8 +57,9 @@
     private var countries: List<Country>? = null
     private var currentCountryName: String? = null
     /**
-     * Assigned in onCreate when arguments exist and again on each drawer pick; every reader checks
-     * isInitialized first, except the drawer click handler that sets it.
+     * Assigned in onCreate when arguments exist or a saved country is restored, and again on each
+     * drawer pick; every reader checks isInitialized first, except the drawer click handler that
+     * sets it.
      */
     private lateinit var selectedCountry: Country
 
@@ -82,6 +83,20 @@
             countries = getSerializable("countriesArray") as List<Country>
             currentCountryName = getString("selectedCountry", "")
             selectedCountry = getSerializable("country") as Country
+        }
+
+        // Read after the arguments, so a country picked before the screen was recreated wins over
+        // the one the step was opened with.
+        savedInstanceState?.getSerializable("pickedCountry")?.let {
+            selectedCountry = it as Country
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no country is known, which leaves the arguments in charge.
+        if (this::selectedCountry.isInitialized) {
+            outState.putSerializable("pickedCountry", selectedCountry)
         }
     }
 
